A waybill order carries the net weight at loading and the net weight at unloading, but only as two separate texts. Nothing on the order says how much cargo went missing in transit, so each screen has to parse and compare the texts itself. The order should give the lost weight, the same loss as a percentage of the loaded weight, and whether it exceeds a tolerance percentage chosen by the caller. If either weight is missing, unreadable or not above zero, no figure should be given and no excess reported. Parcels must keep their present layout.

The order holds loadingNet and unloadNet as nullable strings, one for the net weight at loading and one for the net weight at unloading. writeToParcel writes both with writeString, directly after the optional paidFreight value. That is all the class does with them in these places. The obvious question about two such weights is how far they differ, and the order has no answer to offer.

The gap matters because the comparison is easy to get slightly wrong. The values are text, either may be null, and a waybill on the road has probably been weighed only once. Any screen that wants the difference has to settle parsing, missing values and rounding by itself, and two screens can settle them differently. The entity owns both weights, so I think the rule belongs there.

Orders reach the app in bulk. DriverOrderListCollector receives an ApiResponse holding a PagingList of WaybillOrderEntity, and OrderReportActivity keeps a mutable list of the same type. The instances are therefore probably built from server responses by a deserialiser. This makes me careful about the shape of the class: I want no new constructor parameter and no new stored field that such a deserialiser would have to know about.

For that reason the three results are plain functions in the class body: netWeightLoss, netWeightLossPercent and isNetWeightLossOver. They have no backing field, so equals, hashCode, toString and copy are untouched, because those work from the constructor properties. I prefer functions to computed properties because a property would produce a getter, and some serialisers treat every getter as data to send.

Storing the loss as another field would be the other route, since the class already moves everything through the Parcel. I reject it because the stored loss could then disagree with the two weights, for example after a copy that changes only unloadNet. It would also lengthen the parcel layout for a value the receiver can derive. The writes around loadingNet keep their order, and a comment there says that the loss is deliberately not written.

I use BigDecimal for the arithmetic. With loadingNet "33.00" and unloadNet "32.90", subtracting doubles gives slightly more than 0.1, because 32.90 has no exact binary form. BigDecimal gives exactly 0.10 and keeps the decimals as they were entered. For a number that may decide whether a driver has to explain a shortage, I do not want noise in the last digits.

Taking the same two texts through the present class, a caller gets "33.00" and "32.90" back and nothing more. With the new functions, netWeightLoss returns 0.10. The percentage multiplies that by 100 to get 10.00 and divides by 33.00, which is about 0.30303, so netWeightLossPercent returns 0.30 after rounding half up to two decimals.

That example also shows why the tolerance check must not reuse the rounded percentage. With a tolerance of 0.3, the rounded 0.30 is not above the limit, yet the real loss is. isNetWeightLossOver therefore compares the loss times 100 with the loaded weight times the tolerance, which is 10.00 against 9.900, and returns true. Cross-multiplying avoids division altogether, so no rounding can move an order across the limit.

The comparison is strict: a loss exactly equal to the tolerance is still allowed. With "100" loaded, "99.7" unloaded and a tolerance of 0.3, both sides come to 30 and the answer is false. The tolerance is a parameter because nothing in the order states an agreed limit, and a constant here would be an invented business rule. It is a BigDecimal so that a caller can pass 0.3 exactly.

Unusable weights need one clear rule, and parseNetWeight holds it for all three functions. It trims the text, reads it with toBigDecimalOrNull, and returns null when the text is missing or is not a number. Trimming matters because the BigDecimal constructor does not accept surrounding spaces, so " 32.90 " would otherwise count as unreadable. A text with a unit attached is not guessed at; it simply gives no figure.

A weight of zero or less also counts as not recorded. A zero unloadNet more probably means that the truck has not been weighed yet than that the whole load vanished. Without this rule, "33.00" and "0" would report a loss of 33.00 and 100.00 percent; with it, both figures are null and the tolerance check is false. The same rule guarantees that the percentage never divides by zero.

A gain in weight is a different case, and I keep it visible. If loadingNet is "32.50" and unloadNet is "32.62", netWeightLoss returns -0.12 and the percentage is -0.37. Clamping this to zero would hide a weighing mistake that somebody may want to look at. For any tolerance of zero or more, a gain can never count as an excessive loss, so isNetWeightLossOver returns false for it.

The Boolean result has one weakness: false covers both a loss within the limit and an order whose loss is unknown. I accept this because the caller asks whether an excess is established, and an unweighed order establishes none. The doc comment says so and points to netWeightLoss for telling the two apart. The comments on the two weight parameters also state how an empty or zero value is treated, since that is where a reader will look first.

Tests should pin the 33.00 and 32.90 pair with all three results, above all the true answer at a tolerance of 0.3 despite the rounded 0.30. They should also cover a loss exactly on the limit, a gain, surrounding spaces, and a null, blank, non-numeric or zero weight on either side. One more test should send an order through a Parcel and check that the loss is the same on both ends, which shows that the two texts alone are enough.

@@ -6,18 +6,25 @@
  * the entry point Android calls to run that constructor. Primitive and String fields go through
  * directly, while the nullable Doubles and the evaluation list each carry an int presence flag in
  * front. Any field that is added, removed or moved must change both sides in the same way.
+ *
+ * The order also compares its two net weights, to tell how much cargo was lost between loading and
+ * unloading. Those figures are worked out on request from loadingNet and unloadNet and are never
+ * part of the Parcel.
  */
 package com.elsabex.driver.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The order of the primary-constructor parameters is load-bearing, because the Parcel constructor
  * passes its reads by position: the Nth read fills the Nth parameter, so the fifth read, a
  * readDouble, becomes cargoWeight. isSelect is the only var. As a data-class constructor property
- * it also takes part in equals, hashCode, toString and copy.
+ * it also takes part in equals, hashCode, toString and copy. The net-weight loss figures are
+ * functions in the class body, so they hold no state and take part in none of these.
  */
 data class WaybillOrderEntity(
         val actualFreightSum: Double,//实际运费结算
@@ -100,8 +107,8 @@
         val emissionStandard: String?,// 排放标准
         val paidFreight: Double?,// 实付运费
 
-        val loadingNet: String?,// 装货净重
-        val unloadNet: String?,// 卸货净重
+        val loadingNet: String?,// 装货净重(为空、非数字或不大于0时视为未称重)
+        val unloadNet: String?,// 卸货净重(为空、非数字或不大于0时视为未称重)
         val driverContractLockId: String?,//司机协议锁定ID
         val isDriverProceeds: Int,// 是否需要司机返款
         val driverConfirmFreight: Int,// 运费卸货后驾驶员确认
@@ -351,6 +358,8 @@
         // before reading paidFreight, or loadingNet would be misread.
         parcel.writeInt(paidFreight?.let { 1 } ?: 0)
         paidFreight?.let { parcel.writeDouble(it) }
+        // Only the two net weights travel, as the texts they were entered as. The loss between
+        // them is not written, because the receiving side can work it out from these two values.
         parcel.writeString(loadingNet)
         parcel.writeString(unloadNet)
         parcel.writeString(driverContractLockId)
@@ -401,9 +410,52 @@
         return 0
     }
 
+    /**
+     * Returns the net weight lost between loading and unloading, in the unit the two weights were
+     * entered in. A negative value means that more was weighed at unloading than at loading.
+     * Returns null while either weight is missing, is not a number or is not above zero.
+     */
+    fun netWeightLoss(): BigDecimal? {
+        val loaded = parseNetWeight(loadingNet) ?: return null
+        val unloaded = parseNetWeight(unloadNet) ?: return null
+        return loaded.subtract(unloaded)
+    }
+
+    /**
+     * Returns the loss as a percentage of the loaded net weight, rounded half up to two decimals.
+     * It is meant for display: 33.00 loaded and 32.90 unloaded give 0.30. Returns null in the same
+     * cases as netWeightLoss.
+     */
+    fun netWeightLossPercent(): BigDecimal? {
+        val loaded = parseNetWeight(loadingNet) ?: return null
+        val loss = netWeightLoss() ?: return null
+        // loaded is above zero here, so the division is always defined.
+        return loss.multiply(PERCENT_BASE)
+                .divide(loaded, LOSS_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tells whether the loss is greater than tolerancePercent of the loaded net weight. A loss
+     * exactly on the limit is still allowed. Returns false when the loss is unknown, so a caller
+     * that must tell "within the limit" from "not weighed yet" checks netWeightLoss for null.
+     */
+    fun isNetWeightLossOver(tolerancePercent: BigDecimal): Boolean {
+        val loaded = parseNetWeight(loadingNet) ?: return false
+        val loss = netWeightLoss() ?: return false
+        // Both sides are multiplied out instead of using netWeightLossPercent, because its
+        // rounding could hide a loss that is only just above the limit.
+        return loss.multiply(PERCENT_BASE) > loaded.multiply(tolerancePercent)
+    }
+
     // Named CREATOR so the class exposes the static CREATOR field that Android looks up when
     // unparcelling. createFromParcel simply hands the parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<WaybillOrderEntity> {
+        // Number of decimals in the loss percentage.
+        private const val LOSS_PERCENT_SCALE = 2
+
+        // Factor between a share of the loaded net weight and a percentage of it.
+        private val PERCENT_BASE = BigDecimal(100)
+
         /**
          * Expects the parcel to be positioned at the first value written by writeToParcel, which
          * is actualFreightSum.
@@ -419,6 +471,16 @@
         override fun newArray(size: Int): Array<WaybillOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a net weight from its text, ignoring surrounding spaces. Returns null when the
+         * text is missing or is not a plain number. Zero and negative values also give null,
+         * because they stand for a weighing that has not taken place.
+         */
+        private fun parseNetWeight(text: String?): BigDecimal? {
+            val weight = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (weight.signum() > 0) weight else null
+        }
     }
 
 
